A batch of card requests only goes to the v3 interface when every request carries its own space type, space id and space context. Many requests are built from just a card id and a platform, and lack these fields. Yet the data center often already holds a complete request for that same card. Today one such request sends the whole batch down the legacy path, and the runtime-context model for it is sent with empty space fields.

When a request's own space information is incomplete, the complete space information the data center holds for that card should be used instead. This applies both when a batch is checked for v3 and when it is converted. It matters because otherwise whole batches are needlessly downgraded.

Today `isValidV3ParamList` walks the list and calls `isValidV3Param` on each entry. That check needs a non-empty `spaceTypeCode`, a non-empty `spaceId` and a non-empty `spaceContext`, and it reads only the fields of the object in hand. The API layer tests `!CardRequestObject.isValidV3ParamList(cardObjectList)` and, when it is true, takes the legacy branch for the whole list. One request without space fields therefore pulls every other request in the batch off the v3 interface.

Requests without space fields are easy to produce. `createObject(long, String)` and `createObject(long, String, String)` set only the id and the platform fields. Some callers build a request with `createObject(cardInstanceId, "")`, and nothing in that path sets space information. Meanwhile the data center keeps a request per card id, and this file already reads it through `InteractiveCardDataCenter.getInstance().getCardRequest`. The code even admits the idea: `toIdlList` fills an empty `context` from the held request. The space fields get no such treatment, so the two conversion paths are not symmetric.

What I want is for an entry's effective space information to come from the held request whenever the entry's own is incomplete. This has to apply consistently in two places: when the batch is validated and when `toDwIcRuntimeContextModel` copies the fields. If only validation used the fallback, a batch would be accepted for v3 and then sent with null space fields. If only conversion used it, nothing would change, because the batch would never reach that path.

I keep `isValidV3Param` exactly as it is, a strict check of one object's own fields. It is public and its meaning is clear, and the new logic needs that strict check twice: once to decide whether the request is self-sufficient, and once to decide whether the held request is worth borrowing from. The fallback lives in a private `resolveSpaceSource`. It returns the request itself when `isValidV3Param` accepts it. Otherwise it returns the held request when that one exists, is a different object and passes `isValidV3Param`. In every other case it returns the request itself. A public `isValidV3ParamWithLocalFallback` wraps it for callers that judge a single request. `isValidV3ParamList` calls that wrapper, and its javadoc changes to match.

I considered copying the held fields into the caller's request, mutating it in place. That would make the later conversion trivial. But it would silently change an object the caller owns and may reuse or log, and `toString` would then show fields the caller never set. The request would also stay "fixed" even after the data center's entry changes. Choosing a source object at each point of use keeps the request untouched. The cost is one more data-center lookup during conversion for each entry whose own space fields are incomplete, which is the same kind of lookup `toIdlList` already does.

The fallback borrows space fields as a unit, not field by field. Some callers set only `spaceId` from an intent extra. If I filled the missing `spaceTypeCode` and `spaceContext` from the held request while keeping the caller's `spaceId`, I could send a space id paired with another space's context. Either the request's own triple is complete and used, or the held triple is complete and used, or the request's own (incomplete) fields go out as they do today. `orgId` is not part of the validity check and some callers set it on its own, so it follows a separate rule: a non-zero `orgId` on the request wins, otherwise the chosen source's `orgId` is used. When the source is the request itself, this reduces to the old assignment.

The same-object guard matters because the data center may well hold the very object being resolved. In that case the held request is no better than the request itself and must not be treated as a separate source. The guard is cheap, and without it the result would still be correct but the intent would be muddled.

Take an example. A request is created by `createObject(42, "im")`, so `spaceTypeCode`, `spaceId` and `spaceContext` are null and `orgId` is 0. The data center holds a request for id 42 with `spaceTypeCode` "im", `spaceId` "c1", `spaceContext` {cid=c1} and `orgId` 100. Today `isValidV3ParamList` on a one-entry list with it is false, and a runtime-context model built from it would carry nulls and 0. With the new code the list is valid. The model gets `cardInstanceId` 42, `spaceTypeCode` "im", `spaceId` "c1", `orgId` 100 and the held request's `spaceContext` map, shared by reference as before.

A second example: the request has `spaceId` "c2" only and `orgId` 7, and the data center holds nothing for its id. `resolveSpaceSource` returns the request itself and `isValidV3ParamList` stays false, as today. If the model were built anyway it would carry `spaceId` "c2", null type and context, and `orgId` 7, again exactly as today. If the data center instead held a complete request for that id with `spaceId` "c1" and `orgId` 100, the model would get "c1", the held type and context, and `orgId` 7, because the request's own non-zero org id wins.

On edge cases: null entries behave as before. `toDwIcRuntimeContextModel` still returns null for a null request, and I resolve the source only after that check, so `toDwIcRuntimeContextModelList` still skips nulls. `isValidV3ParamList` still dereferences each entry, as `isValidV3Param` did before, so a null entry fails the same way it does now. Empty or null lists still return false from validation and a new empty list from conversion. The detail model path is unchanged in behaviour. I only route its existing lookup through a small `findLocalRequest` helper, so both fallbacks read the data center the same way.

There is a timing consideration. Validation and conversion each consult the data center, so an entry could in principle change between the two calls. In the API layer the two calls appear to run back to back on the same list, so this is probably harmless. The worst case is a v3 model with incomplete space fields.

The comments have to follow. The file header says the space fields are checked by `isValidV3Param` and feed the runtime-context model. That is still true, but it now needs to mention the borrowing. The javadoc of `isValidV3ParamList` names `isValidV3Param` as the per-entry check, which becomes false. The javadoc of `toDwIcRuntimeContextModel` must explain where the space fields now come from and how `orgId` is chosen. The list converter's javadoc gets a short pointer to that rule.

A test should pin down five cases. First, a request with complete own fields ignores the held request entirely, even when the held one differs. Second, a request lacking fields, with a complete held request, validates and converts to the held triple. Third, a request with a partial triple and a complete held request takes the whole held triple, not a mixture. Fourth, a request's non-zero `orgId` survives while a zero one is replaced. Fifth, a request with nothing usable in the data center yields exactly the same validation result and model as before. It should also check that the caller's request object is left unmodified after both calls.

@@ -2,9 +2,11 @@
  * Describes one card fetch request and converts request lists into the two wire models the RPC
  * layer sends. Identity is cardInstanceId alone: equals and hashCode ignore every other field, so
  * two requests for the same card collapse into one entry in hash maps and sets. The space fields
- * feed the runtime-context model and are checked by isValidV3Param. The deprecated platform fields
- * and context feed the detail model, where an empty context is filled in from the request the data
- * center holds for that card.
+ * feed the runtime-context model and are checked by isValidV3Param. A request whose own space
+ * fields are incomplete borrows them, as one unit, from the request the data center holds for that
+ * card, both when a list is validated for the v3 interface and when it is converted; the request
+ * itself is never changed. The deprecated platform fields and context feed the detail model, where
+ * an empty context is filled in from the request the data center holds for that card.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter.models;
 
@@ -123,15 +125,50 @@
     }
 
     /**
-     * Returns true only for a non-empty list in which every entry passes isValidV3Param; a single
-     * failing entry makes the whole list invalid.
+     * Like isValidV3Param, but a request whose own space fields are incomplete is judged by the
+     * space fields of the request the data center holds for the same card, if that one is complete.
+     * The request itself is not changed.
+     */
+    public static boolean isValidV3ParamWithLocalFallback(CardRequestObject requestObject) {
+        return isValidV3Param(resolveSpaceSource(requestObject));
+    }
+
+    /**
+     * Picks the request whose space fields describe requestObject: requestObject itself when its
+     * own fields pass isValidV3Param, otherwise the request the data center holds for the same id
+     * when that one is a different object and passes isValidV3Param. In every other case
+     * requestObject itself is returned, so its own fields are used as they are.
+     */
+    private static CardRequestObject resolveSpaceSource(CardRequestObject requestObject) {
+        if (isValidV3Param(requestObject)) {
+            return requestObject;
+        }
+        CardRequestObject localReqObj = findLocalRequest(requestObject.cardInstanceId);
+        if (localReqObj != null && localReqObj != requestObject && isValidV3Param(localReqObj)) {
+            return localReqObj;
+        }
+        return requestObject;
+    }
+
+    /**
+     * The request the data center currently holds for cardInstanceId, or null if there is none.
+     */
+    private static CardRequestObject findLocalRequest(long cardInstanceId) {
+        return InteractiveCardDataCenter.getInstance().getCardRequest(cardInstanceId);
+    }
+
+    /**
+     * Returns true only for a non-empty list in which every entry passes
+     * isValidV3ParamWithLocalFallback; a single failing entry makes the whole list invalid. An entry
+     * without complete space fields of its own still passes when the data center holds a complete
+     * request for the same card.
      */
     public static boolean isValidV3ParamList(List<CardRequestObject> requestList) {
         if (requestList == null || requestList.size() == 0) {
             return false;
         }
         for (CardRequestObject requestObject : requestList) {
-            if (!isValidV3Param(requestObject)) {
+            if (!isValidV3ParamWithLocalFallback(requestObject)) {
                 return false;
             }
         }
@@ -140,24 +177,28 @@
 
     /**
      * Copies the id and the space-related fields only; platform fields and context are not
-     * carried.
+     * carried. The space type, space id and space context come as one unit from the request chosen
+     * by resolveSpaceSource, so fields of two different requests are never mixed. A non-zero orgId
+     * on the request itself wins; otherwise the chosen request's orgId is used.
      */
     private static DwIcRuntimeContextModel toDwIcRuntimeContextModel(CardRequestObject requestObject) {
         if (requestObject == null) {
             return null;
         }
+        CardRequestObject spaceSource = resolveSpaceSource(requestObject);
         DwIcRuntimeContextModel model = new DwIcRuntimeContextModel();
         model.cardInstanceId = requestObject.cardInstanceId;
-        model.spaceTypeCode = requestObject.spaceTypeCode;
-        model.spaceId = requestObject.spaceId;
-        model.orgId = requestObject.orgId;
-        model.spaceContext = requestObject.spaceContext;
+        model.spaceTypeCode = spaceSource.spaceTypeCode;
+        model.spaceId = spaceSource.spaceId;
+        model.orgId = requestObject.orgId != 0 ? requestObject.orgId : spaceSource.orgId;
+        model.spaceContext = spaceSource.spaceContext;
         return model;
     }
 
     /**
      * Null or empty input yields a new empty list, never null. Null entries are skipped, so the
-     * output can be shorter than the input.
+     * output can be shorter than the input. Each entry's space fields are resolved as described on
+     * toDwIcRuntimeContextModel.
      */
     public static List<DwIcRuntimeContextModel> toDwIcRuntimeContextModelList(List<CardRequestObject> requestList) {
         if (CollectionUtils4.isEmpty(requestList)) {
@@ -203,7 +244,7 @@
                 // A request with null or empty context takes the context of the request the data
                 // center holds for that id. If there is none, the context stays as it was.
                 if (model.context == null || model.context.isEmpty()) {
-                    CardRequestObject localReqObj = InteractiveCardDataCenter.getInstance().getCardRequest(model.cardInstanceId);
+                    CardRequestObject localReqObj = findLocalRequest(model.cardInstanceId);
                     if (localReqObj != null) {
                         model.context = localReqObj.context;
                     }
